M3U import keeps only a station's name and stream URL. Playlists often also carry genre, logo and country, as group-title, tvg-logo and tvg-country on the #EXTINF line or as #EXTGRP, #EXTGENRE and #EXTIMG lines, and all of that is lost. A comma inside a quoted attribute even garbles the name. Imported stations should get these details, a clean title, and tvg-name as their name when the title is empty. A playlist that opens directly with #EXTINF should also be recognised as M3U. Plain playlists must import as they do today.

The M3U branch of readFromUri carries a single piece of state between lines, the title variable. An #EXTINF line sets it, the next line that is neither empty nor a comment uses it as the name, and then it is cleared. The lookup passed to add answers only "name" and "streamUrl" and gives null for every other column, so whatever else the playlist says about a station never reaches the import.

That is a real loss, because extended playlists commonly describe their entries. Attributes such as group-title, tvg-logo and tvg-country sit between the duration and the title, and some writers use separate #EXTGRP, #EXTGENRE or #EXTIMG lines instead. CSV_COLUMNS already has genre, coverArtUri, country and countryCode, so the station model has a place for each of them. Only the reading is missing.

The attributes do worse than go unread; they can damage the name. The title is taken with substringAfter(','), which means everything after the first comma on the line, quoted or not. For the line #EXTINF:-1 group-title="Jazz, Blues",Night Radio, the present code produces the title Blues",Night Radio. The station is imported without any error, just with a broken name.

Under the new lines the same input gives the name Night Radio and the genre Jazz, Blues. A small scan, titleComma, toggles a quoted flag at each double quote and returns the first comma found outside quotes. The text before that comma goes to the attribute reader and the text after it becomes the title, trimmed as it is now.

I want plain playlists to keep their current results, so the scan needs care with stray quotes. For #EXTINF:-1,Jazz the first comma is outside quotes and the title is Jazz, as before. Quotes inside a title come after that comma and are never examined. If an unbalanced quote hides every comma, titleComma falls back to the first comma on the line, which is exactly today's rule. A line with no comma at all still yields an empty title.

I considered running the #EXTINF line through the CSV line splitter, since it also understands quotes. It is a poor fit: it would drop the quotes that delimit the attribute values, and a title containing its own commas would be split into several fields and need gluing back together. A scan that only returns a position leaves both halves of the line untouched, so the attributes can be matched as written and the title stays whole.

For the attributes I use one regular expression for name="value" pairs and a map from attribute name to column. Unknown attributes are skipped. The separate tag lines get a second map of the same shape. Keeping both as data beside CSV_COLUMNS makes it plain which column each tag feeds, and the branch itself does not grow a case per tag. Names are matched without regard to case, in line with how #EXTINF is already recognised.

Both sources pass their values through m3uDetail, so the same rules hold wherever a value comes from. A blank value counts as absent: group-title="" must not store an empty genre, and a null from the lookup lets station() apply whatever default it has for a missing column. A logo is accepted only if it contains "://". A bare file name is relative to wherever the playlist once lived, and nothing here can resolve it. That check also discards an #EXTIMG line holding just a description such as front cover.

Country needs a small decision, because the station has both country and countryCode while tvg-country is a single attribute. In practice it usually holds a two-letter code, so a value of exactly two letters goes to countryCode and anything else goes to country. With tvg-country="DE" the station gets the code DE and no country name. I don't try to turn one into the other, since that would mean a lookup table well beyond the size of this change.

The name gets one more fallback. Today an empty title leads straight to the URL as the name. The new order is the title, then tvg-name, then the URL. A title that is present always wins, so tvg-name changes the result only where the user would otherwise see a raw address in the station list. An entry with neither still gets its URL, as now.

The details have to live exactly as long as the title does, or one station's genre will leak into the next. They are cleared together with the title after each URL line. There is also the entry that never gets a URL: two #EXTINF lines in a row. Today the second title simply replaces the first, so the first entry's details should vanish too. A non-null title on reaching #EXTINF means such an entry is pending, and that is when the map is cleared. Clearing unconditionally would be wrong, because an #EXTGRP line written just before its #EXTINF would be thrown away.

When several sources name the same column, an #EXTINF attribute wins, because putAll overwrites what an earlier tag line stored and tag lines never replace an existing value. Among tag lines, the first one wins. So group-title="Jazz" together with #EXTGRP:Radio gives Jazz whichever line comes first. Some players let #EXTGRP apply to every following entry, but I keep it to one entry. Carrying it forward would quietly label stations whose own lines say nothing about a genre.

Format detection needs a matching adjustment. Text is taken for M3U only if it starts with #EXTM3U or its first line contains "://". A playlist that opens with #EXTINF:-1,Jazz and puts the URL on the second line satisfies neither and falls through to CSV, where none of the columns would be found in the header and the entries probably all end up as errors. Accepting a leading #EXTINF fixes that. I stop there instead of accepting any #EXT prefix, because the other tags are weak evidence on their own. The order of the tests is unchanged, so PLS and JSON are still decided first.

Callers go through readFromUri and use the StationImportResult it returns, and neither the signature nor the error prefix with its line number changes. A test should pin down the Night Radio line with its name and genre, a plain #EXTINF:-1,Jazz entry, and a bare URL list. It should also cover an empty title with tvg-name, a relative logo being ignored, both forms of tvg-country, and #EXTGRP before and after #EXTINF. The two cases most likely to regress are an abandoned #EXTINF followed by another one and a tagged station followed by an untagged one; in both, the later station must come out without the earlier one's details.

@@ -3,7 +3,8 @@
  * values() yields each station's fields in that same order, so zip pairs them by position.
  * readFromUri detects the format from the leading text and turns each record into a name lookup
  * function. station() builds a RadioStation from that lookup, and each failing record is recorded
- * as an error line instead of aborting the import.
+ * as an error line instead of aborting the import. M3U has no columns of its own, so its tags are
+ * translated to the CSV_COLUMNS names through M3U_ATTRIBUTES and M3U_TAGS.
  */
 package app.image
 
@@ -18,7 +19,8 @@
 
 /**
  * Station import and export for the settings page. Export writes JSON, CSV, XML or plain text;
- * import reads JSON, CSV, M3U and PLS, telling them apart by their content.
+ * import reads JSON, CSV, M3U and PLS, telling them apart by their content. M3U entries also take
+ * their genre, cover art and country from the playlist's tags when it has them.
  */
 object FileUtils {
     /**
@@ -31,6 +33,30 @@
         "isLiked", "country", "countryCode", "homepage", "customProxyProtocol", "proxyUsername",
         "proxyAuthType", "proxyConnectionTimeout"
     )
+
+    /**
+     * Attributes of an #EXTINF line and the column each one fills. Keys are lowercase; attributes
+     * not listed here are ignored.
+     */
+    private val M3U_ATTRIBUTES = mapOf(
+        "tvg-name" to "name",
+        "group-title" to "genre",
+        "tvg-logo" to "coverArtUri",
+        "tvg-country" to "country"
+    )
+
+    /**
+     * Tags that stand on a line of their own, as in "#EXTGRP:Jazz", and the column each one fills.
+     * Keys are uppercase.
+     */
+    private val M3U_TAGS = mapOf(
+        "#EXTGENRE" to "genre",
+        "#EXTGRP" to "genre",
+        "#EXTIMG" to "coverArtUri"
+    )
+
+    /** Matches one name="value" attribute; the value may hold commas but no quotes. */
+    private val M3U_ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
 
     /**
      * A null coverArtUri is written as an empty string, which station() maps back to null on
@@ -150,6 +176,55 @@
         return fields
     }
 
+    /**
+     * Index of the comma that starts an #EXTINF title: the first one outside quotes, so a comma in
+     * group-title="Jazz, Blues" is passed over. If an unbalanced quote hides every comma, the first
+     * comma of the line is used. Gives -1 when there is no comma.
+     */
+    private fun titleComma(line: String): Int {
+        var quoted = false
+        for (i in line.indices) {
+            when {
+                line[i] == '"' -> quoted = !quoted
+                line[i] == ',' && !quoted -> return i
+            }
+        }
+        return line.indexOf(',')
+    }
+
+    /**
+     * Pairs a tag's value with the column it belongs in, or gives null when the value is of no use,
+     * so that the column counts as absent and takes its default.
+     */
+    private fun m3uDetail(column: String, raw: String): Pair<String, String>? {
+        val value = raw.trim()
+        return when {
+            value.isEmpty() -> null
+            // A relative logo path cannot be resolved once the playlist has been imported.
+            column == "coverArtUri" && !value.contains("://") -> null
+            // "DE" is a country code, "Germany" a country name.
+            column == "country" && value.length == 2 && value.all { it.isLetter() } -> "countryCode" to value
+            else -> column to value
+        }
+    }
+
+    /** Collects the known attributes from the part of an #EXTINF line before its title. */
+    private fun extInfDetails(attributes: String): Map<String, String> {
+        val details = HashMap<String, String>()
+        for (match in M3U_ATTRIBUTE.findAll(attributes)) {
+            val (key, value) = match.destructured
+            val column = M3U_ATTRIBUTES[key.lowercase()] ?: continue
+            m3uDetail(column, value)?.let { (k, v) -> details[k] = v }
+        }
+        return details
+    }
+
+    /** Reads a line such as "#EXTGRP:Jazz"; any other comment line gives null. */
+    private fun tagDetail(line: String): Pair<String, String>? {
+        val column = M3U_TAGS[line.substringBefore(':').trim().uppercase()] ?: return null
+        return m3uDetail(column, line.substringAfter(':', ""))
+    }
+
     fun readFromUri(context: Context, uri: Uri): StationImportResult {
         // The whole file is read into memory as UTF-8. A null stream throws here, and malformed
         // JSON throws from the JSON parser; neither is caught. Only failures inside add() become
@@ -160,12 +235,13 @@
         val errors = ArrayList<String>()
         val trimmed = text.trimStart()
         // "[playlist]" must be tested before "[", since PLS text also starts with a bracket. A
-        // first line containing :// counts as M3U even without #EXTM3U, and anything else is
-        // treated as CSV.
+        // leading #EXTINF or a first line containing :// counts as M3U even without #EXTM3U, and
+        // anything else is treated as CSV.
         val format = when {
             trimmed.startsWith("[playlist]", ignoreCase = true) -> StationImportResult.Format.PLS
             trimmed.startsWith("[") || trimmed.startsWith("{") -> StationImportResult.Format.JSON
-            trimmed.startsWith("#EXTM3U") || trimmed.lineSequence().firstOrNull()?.contains("://") == true -> StationImportResult.Format.M3U
+            trimmed.startsWith("#EXTM3U") || trimmed.startsWith("#EXTINF", ignoreCase = true) ||
+                trimmed.lineSequence().firstOrNull()?.contains("://") == true -> StationImportResult.Format.M3U
             else -> StationImportResult.Format.CSV
         }
         fun add(where: String, field: (String) -> String?) {
@@ -200,18 +276,37 @@
             }
             StationImportResult.Format.M3U -> {
                 var title: String? = null
-                // title carries an #EXTINF name to the next non-comment line and is then cleared,
-                // so it never names a later URL.
+                val details = HashMap<String, String>()
+                // title and details carry an entry's tags to the next non-comment line and are then
+                // cleared, so they never describe a later URL. details is keyed by column name.
                 text.lines().map { it.trim() }.forEachIndexed { i, line ->
                     when {
                         // "#EXTINF:-1,Jazz" yields the title "Jazz"; a line without a comma yields
-                        // an empty title, which falls back to the URL.
-                        line.startsWith("#EXTINF", ignoreCase = true) -> title = line.substringAfter(',', "").trim()
-                        line.isEmpty() || line.startsWith("#") -> Unit
+                        // an empty title, which falls back to tvg-name and then to the URL.
+                        line.startsWith("#EXTINF", ignoreCase = true) -> {
+                            // A title still pending belongs to an entry that never got its URL, so
+                            // its details go too. Without one, details holds only tag lines placed
+                            // ahead of this #EXTINF, and those are kept.
+                            if (title != null) details.clear()
+                            val comma = titleComma(line)
+                            title = if (comma < 0) "" else line.substring(comma + 1).trim()
+                            // Attributes win over tag lines for the same column.
+                            details.putAll(extInfDetails(if (comma < 0) line else line.substring(0, comma)))
+                        }
+                        line.isEmpty() -> Unit
+                        // A tag line only fills a column that nothing has filled yet.
+                        line.startsWith("#") -> tagDetail(line)?.let { (column, value) -> details.getOrPut(column) { value } }
                         else -> {
-                            val name = title?.ifEmpty { null } ?: line
-                            add("Line ${i + 1}") { k -> if (k == "name") name else if (k == "streamUrl") line else null }
+                            val name = title?.ifEmpty { null } ?: details["name"] ?: line
+                            add("Line ${i + 1}") { k ->
+                                when (k) {
+                                    "name" -> name
+                                    "streamUrl" -> line
+                                    else -> details[k]
+                                }
+                            }
                             title = null
+                            details.clear()
                         }
                     }
                 }
